A new cell can be created in one call only at the end of a row. To put a blank or text cell in the middle, the caller has to build the cell and its text fragment by hand and then insert it, and must also know that a text state belongs on the fragment, not on the cell's default. That is awkward and easy to get wrong. Make it possible to create a blank cell, a text cell or a text cell with a text state at a given position, and get the new cell back. Appending cells, and inserting an existing cell, must behave as they do now.

The collection has two ways to grow. The add family appends: it takes nothing, a text, a text with a TextState, or a ready Cell. The first three hand back the Cell they create. The insert side has only insert(int index, Cell item), which returns nothing and expects the caller to arrive with a finished cell. So the convenience of creating a cell from a string exists only at the end of the row.

The gap matters most for formatted text. The present add(String text, TextState ts) creates a TextFragment, calls applyChangesFrom(ts) on that fragment's own text state, and then adds the fragment to the cell's paragraphs. Its comment stresses that the changes go to the fragment and not to the cell's default text state. A caller who wants the same cell at position 1 has to repeat that sequence, and nothing in the insert signature hints at which text state is the right one.

Take a row holding cells with the texts "A" and "C". Today add("B") gives A, C, B. To get A, B, C, the caller creates a Cell, adds a new TextFragment("B") to its paragraphs and calls insert(1, cell). With the new overloads, insert(1, "B") creates the same kind of cell, places it at index 1 and returns it, so the order is A, B, C in one call.

With a text state the difference is larger. If ts carries the caller's formatting, insert(1, "B", ts) should give a cell whose single fragment has "B" with the changes from ts applied, just as add("B", ts) does at the end of the row. The caller no longer has to choose between the fragment's state and the cell's default, because that choice is made in one place.

I mirror the three creating forms of add exactly: insert(int), insert(int, String) and insert(int, String, TextState), each returning the new Cell. An alternative is to let callers append and then move the cell, but that needs a move operation and puts the row briefly in the wrong order. Another is to offer only a public factory for text cells, which solves half the problem and still leaves two calls. Overloads with the same argument order as add, plus a leading index, are easiest to guess.

Writing the text overloads naively would leave four copies of the cell-building steps, two of them with the subtle text state rule. I therefore want the building moved into a pair of private static createTextCell methods, used by both add and insert. The comment about the fragment's own text state moves along with the code it explains. The add overloads then shrink to creating the cell, calling addItem and returning it.

I keep two builders instead of one that treats a null state as "no formatting". Today the plain text path never touches applyChangesFrom, while the formatted path always calls it with whatever it is given. Folding them together would change what add(text, null) does, and that is not something this work should decide. Inside each builder the order of construction also stays the same: first the Cell, then the fragment, then the state where there is one, then the paragraph.

Appending continues to go through addItem, not through insertItem at the current size. Routing everything through a single positional path is tempting, but it would make every existing append depend on how the list treats an index equal to its size. The list most likely accepts that, yet there is no gain in having add rely on it.

For bad positions I add no check of my own. The existing insert passes its index straight to insertItem, and the new overloads do likewise, so all four forms accept and reject the same indexes. The cell is built before insertItem is called, so a text or state that makes the building fail never reaches the list. A rejected index should leave the row as it was, although that rests on the list's own behaviour and is worth confirming in a test.

There is one compile-time wrinkle. With both a Cell and a String overload, a call written as insert(0, null) with a bare null becomes ambiguous and no longer compiles. The add family already has the same property, since add(null) fits both String and Cell. Inserting no cell at all is hardly a sensible use, and a variable or expression typed as Cell still selects the old method, so I accept this for the sake of matching names. Row, which starts out with an empty Cells through setCells, is unaffected.

The documentation should follow. Once cells can be created in two places, "to this row" is vague, so the add comments say that the cell goes to the end, including the one for a ready instance. The class comment names both families, which lets a reader who finds add first learn that there is a positional counterpart. The note that the same instance can be added more than once remains.

A test should start from two text cells and call each new overload at index 0 and index 1, checking that the count rises by one, that get_Item at that index is the very instance returned, and that the old cells keep their relative order. For the formatted form it should compare the fragment's text state with that of a cell made by add with the same arguments, and check that the cell's default text state is not altered by ts. The existing add and insert(int, Cell) calls deserve the same checks, since the text building now runs through shared code.

@@ -6,13 +6,15 @@
 
 /**
  * Represents a collection of the cells in the row.
+ * New cells can be created at the end of the row with the add methods, or at a given position
+ * with the insert methods.
  */
 public final class Cells implements Iterable<Cell> {
 
     private GenericList<Cell> cells = new GenericList<Cell>();
 
     /**
-     * Adds a new unbounded cell to this row.
+     * Adds a new unbounded cell to the end of this row.
      */
     public Cell add() {
         // The new cell has the defaults set by Cell's constructor.
@@ -22,37 +24,31 @@
     }
 
     /**
-     * Adds a new cell with a specified text to this row.
+     * Adds a new cell with a specified text to the end of this row.
      *
      * @param text String within Cell
      * @param ts   new Cell TextState
      */
     public Cell add(String text, TextState ts) {
-        Cell cell = new Cell();
-        TextFragment tf = new TextFragment(text);
-        // Applies the changes from ts to the fragment's own text state, not to the cell's default
-        // text state.
-        tf.getTextState().applyChangesFrom(ts);
-        cell.getParagraphs().add(tf);
+        Cell cell = createTextCell(text, ts);
         cells.addItem(cell);
         return cell;
     }
 
     /**
-     * Adds a new cell with a specified text to this row.
+     * Adds a new cell with a specified text to the end of this row.
      *
      * @param text The text string within cell.
      */
     public Cell add(String text) {
-        Cell cell = new Cell();
-        cell.getParagraphs().add(new TextFragment(text));
+        Cell cell = createTextCell(text);
         cells.addItem(cell);
 
         return cell;
     }
 
     /**
-     * Adds the given instance itself. The same cell can be added more than once.
+     * Adds the given instance itself to the end of this row. The same cell can be added more than once.
      */
     public void add(Cell cell) {
         cells.addItem(cell);
@@ -83,6 +79,45 @@
         cells.removeItem(item);
     }
 
+    /**
+     * Inserts a new unbounded cell at the given position of this row.
+     *
+     * @param index Zero-based position of the new cell.
+     * @return The new cell.
+     */
+    public Cell insert(int index) {
+        Cell cell = new Cell();
+        cells.insertItem(index, cell);
+        return cell;
+    }
+
+    /**
+     * Inserts a new cell with a specified text at the given position of this row.
+     *
+     * @param index Zero-based position of the new cell.
+     * @param text  The text string within cell.
+     * @return The new cell.
+     */
+    public Cell insert(int index, String text) {
+        Cell cell = createTextCell(text);
+        cells.insertItem(index, cell);
+        return cell;
+    }
+
+    /**
+     * Inserts a new cell with a specified text at the given position of this row.
+     *
+     * @param index Zero-based position of the new cell.
+     * @param text  The text string within cell.
+     * @param ts    The text state whose changes are applied to the text.
+     * @return The new cell.
+     */
+    public Cell insert(int index, String text, TextState ts) {
+        Cell cell = createTextCell(text, ts);
+        cells.insertItem(index, cell);
+        return cell;
+    }
+
     public void insert(int index, Cell item) {
         cells.insertItem(index, item);
     }
@@ -103,4 +138,20 @@
     public void set_Item(int index, Cell value) {
         cells.set_Item(index, value);
     }
+
+    private static Cell createTextCell(String text) {
+        Cell cell = new Cell();
+        cell.getParagraphs().add(new TextFragment(text));
+        return cell;
+    }
+
+    private static Cell createTextCell(String text, TextState ts) {
+        Cell cell = new Cell();
+        TextFragment tf = new TextFragment(text);
+        // Applies the changes from ts to the fragment's own text state, not to the cell's default
+        // text state.
+        tf.getTextState().applyChangesFrom(ts);
+        cell.getParagraphs().add(tf);
+        return cell;
+    }
 }
